The test phone always starts the app with both phone permissions already granted. No test can therefore cover a first launch, where the user still has to allow or decline access to the phone state and SMS, or allow only one of the two. Let a test start the phone with some or all of these permissions withheld, and then answer the app's permission request the way a user would, including when the app asks again. Tests that start the phone as they do today must keep getting both permissions granted.

Today `start` takes a line number and a device id, and it unconditionally calls `grantPermissions` with `READ_PHONE_STATE` and `READ_SMS` before it builds `MainActivity`. By the time the activity runs its setup, both permissions are held, so whatever the app does when they are missing never runs under these tests. That is the state of a phone on its second launch, not its first. The line number comes from the SIM, and reading it is probably what the permissions are for, so the path before the answer decides whether the app finds a customer at all.

I want two things: control over what is granted at the start, and a way to deliver the user's answer. For the first, a boolean would do for "all or nothing", but phone state and SMS are separate permissions and a user can allow one and refuse the other. A set of granted permissions, defaulting to both, covers every combination. Whatever is missing from the set goes to `denyPermissions` explicitly, so the withheld state does not depend on Robolectric's own defaults or on an earlier start in the same test. The new parameter goes last, so callers that pass `Phone.KNOWN` or `Phone.UNKNOWN` positionally keep compiling and still get both permissions.

For the second, I could leave each test to grant the permissions and call `onRequestPermissionsResult` itself. Then every test would have to know the app's request code and build the result array by hand, and it could easily pass a result that disagrees with what the phone reports. `ShadowActivity` records the last request with its code and its permissions, so the phone can answer exactly what was asked. It grants only those requested permissions that the test allows, then reads each result back through `checkSelfPermission`. A permission already held therefore stays granted even when the answer leaves it out, just as declining a request does not revoke anything.

Order matters too. On a device the system's question pauses the activity, and the result arrives before the activity resumes. If the app does any work on resume, answering without that cycle would hide it. So the answer takes the `ActivityController` that `start` already returns, pauses, delivers the result and then resumes. If the app reacts to a refusal by finishing, a real system would not resume it, so I skip the resume when the activity is finishing.

The recorded request is not cleared after it is answered. Without some care, a second answer would silently replay the first request, and a test for "asks again after a refusal" would pass even when the app never asks again. I remember the answered request and compare by identity, so only a new request counts as open, even one with the same code and permissions. It has to be remembered before the result is delivered, because the app may ask again from inside that callback. Waiting for an open request through `waitFor` also means that an app which never asks fails with that reason instead of a null pointer.

Take a plain start with the known number: today both permissions are granted, and with the default set the same two are granted and nothing is denied. Now take a start with an empty set, where the app asks for both in the order `READ_PHONE_STATE`, `READ_SMS`. Today that situation cannot be set up at all. With the change, an answer that allows only `READ_PHONE_STATE` gives the results 0 and -1, and an answer with the default set gives 0 and 0.

I still have to check that `MainActivity` makes its request itself and not through some other activity, since only its own requests are looked at. A test should then pin down three cases: allowing both leads to the drawer, declining leaves the app without it, and a second answer waits for a second request. The description of the phone at the top also has to change, because it promises that the permissions are always granted.

@@ -17,13 +17,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 import supplier.SupplierServiceStub
 
 /**
  * A phone for the tests: the supplier's service stand-in runs on this machine, at the address that the build
- * gives the app (mb2b.serviceUrl); the app starts from MainActivity with the phone permissions granted and the
- * SIM's line number set.
+ * gives the app (mb2b.serviceUrl); the app starts from MainActivity with the SIM's line number set and the phone
+ * permissions granted, unless the test withholds some of them and answers the app's request itself.
  */
 object Phone {
     const val KNOWN = "79001234567"
@@ -31,9 +32,17 @@
 
     private val service = SupplierServiceStub().apply { start(URI(AppConstants.serviceUrl).port) }
 
-    fun start(lineNumber: String? = KNOWN, deviceId: String? = null): ActivityController<MainActivity> {
+    /** The phone permissions, each of which the user can allow or decline. */
+    val PERMISSIONS = setOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS)
+
+    /** The request answered last; the activity's shadow goes on returning it until the app asks again. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Starts the app on a phone whose user has granted the given permissions, and no other phone permission. */
+    fun start(lineNumber: String? = KNOWN, deviceId: String? = null, granted: Set<String> = PERMISSIONS): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*(PERMISSIONS - granted).toTypedArray())
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).apply { setLine1Number(lineNumber); setDeviceId(deviceId) }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -49,6 +58,28 @@
         }
     }
 
+    /**
+     * Answers the app's open permission request as the user would: allows those of the requested permissions that
+     * are in granted and declines the others. A permission that the app holds already stays granted. As on a device,
+     * the activity is paused for the question and gets the result before it resumes.
+     */
+    fun answerPermissions(controller: ActivityController<MainActivity>, granted: Set<String> = PERMISSIONS) {
+        val activity = controller.get()
+        waitFor("the permission request") { openRequest(activity) != null }
+        val request = openRequest(activity)!!
+        answered = request
+        controller.pause()
+        val app = RuntimeEnvironment.getApplication()
+        val requested = request.requestedPermissions
+        shadowOf(app).grantPermissions(*requested.filter { it in granted }.toTypedArray())
+        val results = requested.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, requested, results)
+        if (!activity.isFinishing) controller.resume()
+    }
+
+    private fun openRequest(activity: MainActivity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
     /** The activity's drawer, once the customer is found and the drawer built. */
     fun drawer(activity: MainActivity): Drawer {
         val field = MainActivity::class.java.getDeclaredField("mainDrawer").apply { isAccessible = true }
